Saved searches can only be handled as whole objects. Code that knows just a search's name has no way to fetch that search or delete it. Today it has to scan the live list and repeat the name-matching rule that the manager already applies when checking names and saving. The manager should offer lookup and removal by name. Removal should report whether anything matched, and it should persist only when something actually changed.

The manager keeps `mSavedSearches`, which is loaded once in the constructor and written back through `archiveSearches`. Names are the user-facing identity of a search. `isNameTaken` walks the list comparing `nameToTest.equals(savedSearch.getName())`, and `save` uses the same case-sensitive match to decide what to replace. That rule is never exposed as a lookup. A caller that has a name in hand gets only a yes/no from `isNameTaken`. To get the object itself, it has to iterate `getSavedSearches()` itself. It could then diverge on case sensitivity or null handling. Deleting works the same way: `delete` takes a `SavedSearch` and relies on its `equals`, so a caller holding only a name must first find the instance.

I plan two public methods. One returns the search with a given name, or null. It uses exactly the loop shape `isNameTaken` uses: a null name yields no match, and the comparison is case-sensitive `equals`. The other removes by name and returns a boolean. I am deliberately not rewriting `isNameTaken` or `save` to go through the new lookup. `save` currently dereferences `newSavedSearch.getName()` inside the loop, so a null name throws only when the list is non-empty. Routing it through a null-tolerant lookup would quietly change that. Keeping those methods untouched also keeps every existing caller's results identical.

I name the removal method `deleteByName` rather than overloading `delete`. An overload `delete(Context, String)` beside `delete(Context, SavedSearch)` would make any `delete(ctx, null)` call ambiguous at compile time. A distinct name keeps existing callers compiling, such as the fragment that deletes by the search instance. When nothing matches, `deleteByName` returns false and does not call `archiveSearches`. That differs on purpose from `delete`, which rewrites preferences even on a miss. A miss leaves the list unchanged, so a write would be wasted.

For example, take a list holding searches named "Spill" then "Fire". Looking up "Fire" returns the second entry. Looking up "fire" or null returns null, which matches `isNameTaken("fire")` being false. Today `deleteByName(ctx, "Spill")` has no equivalent short of a manual scan followed by `delete`. With the change it returns true, leaves just "Fire" in the list and persists it. `deleteByName(ctx, "Smoke")` returns false and does not touch preferences.

A test should pin down several behaviours. Lookup must be case-sensitive and return the very instance held in the list, not a copy. A null or unknown name must give null. After a successful `deleteByName`, a freshly constructed manager must no longer contain the name, and `getSavedSearches().size()` must drop by one. A miss must report false and keep the stored size unchanged. Both new methods work on the same live list that `getSavedSearches` returns, so the existing persistence semantics carry over.

@@ -141,6 +141,26 @@
 	}
 
 	/**
+	 * Finds the saved search with the given name. Names are matched case-sensitively, as in isNameTaken.
+	 * 
+	 * @return the matching saved search, or null if the name is null or no search has that name.
+	 */
+	public SavedSearch getSavedSearch(String name)
+	{
+		if (name != null)
+		{
+			for (SavedSearch savedSearch : mSavedSearches)
+			{
+				if (name.equals(savedSearch.getName()))
+				{
+					return savedSearch;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks whether the list of saved searches is full or not.
 	 * 
 	 * @return true if the searches are full and no new ones may be added.
@@ -204,6 +224,25 @@
 		archiveSearches(context);
 	}
 
+	/**
+	 * Remove the saved search with the given name, if there is one. Preferences are only rewritten when a search was
+	 * actually removed.
+	 * 
+	 * @return true if a search with that name was found and removed.
+	 */
+	public boolean deleteByName(Context context, String name)
+	{
+		SavedSearch toDelete = getSavedSearch(name);
+		if (toDelete == null)
+		{
+			return false;
+		}
+		mSavedSearches.remove(toDelete);
+
+		archiveSearches(context);
+		return true;
+	}
+
 	private void archiveSearches(Context context)
 	{
 		Gson gson = new Gson();
